The text-input sheet in the playlist UI accepts text of any length. Its save button only checks that the text is not blank, so an overlong name goes straight to the save callback, and the user never learns that a shorter one is expected.

Let whoever opens this sheet optionally set a maximum text length. With a limit set, the sheet should show the current length against the limit under the field, make it stand out when the text is too long, and keep saving disabled until it fits. Typed or pasted text must never be cut off. Sheets opened without a limit must look and behave as they do today.

The text-input sheet decides whether its save button is usable with a single expression: `enabled` is the negation of `TextChecks.isBlank` on the current input text. Nothing in that expression looks at length, and nothing between the text field and the button tells the user about one. A single letter and a pasted paragraph are therefore equally acceptable, and the callback held in `handler` has to cope with whichever arrives.

The sheet cannot do better at present because it has no way of being told a limit. The constructor for the sheet branches takes the title text, the close action, four loosely typed values, the value callback and `flags`. In the input sheet all of these already have a meaning, as the comment above the constructor spells out. The limit therefore needs a place of its own in the constructor and on the instance.

I add it as a last constructor parameter, `maxLength`, with a default of 0 that means no limit. Kotlin code that passes the present eight arguments keeps compiling and gets 0. The seven-argument constructor for the action banners, which I know is used elsewhere in the program, is not affected, because its parameter list stays as it is and nine parameters with one default cannot be confused with seven.

For storage I prefer a typed `Int` field to another `Any?` slot. The shared slots need a cast in every branch, and a number that only one branch reads gains nothing from that. The field is a private `var` initialised to 0, which only the sheet constructor assigns. A `val` would be stricter, but both other constructors would then have to assign a limit that means nothing to them. The file's opening comment talks about seven untyped fields, so it needs a sentence about the additional one.

The other obvious way to enforce a limit is to refuse or trim input as it arrives. I decide against it. Trimming a paste silently discards part of what the user supplied, and the user may prefer to shorten the middle rather than lose the end. It would also mean replacing the handler passed as `onValueChange`, which is a larger change than this need justifies. Leaving the text alone, showing how far over it is and blocking the save keeps the user in control.

The current text is read once, right after the text field, and both the counter and the `enabled` expression use that value. They cannot disagree within one composition. `tooLong` is true only when the limit is above 0 and the length is strictly greater than the limit, so a text of exactly the maximum length can still be saved. A negative limit behaves like 0.

Take the text "Road trip mix", which has 13 characters, and a limit of 10. Under the present expression the text is not blank, so `enabled` is true and the button can be pressed. Under the new one `tooLong` is true, the counter reads "13/10" in the accent colour, and `enabled` is false. Once the user shortens the text to "Road trip", the counter reads "9/10" in the primary text colour and the button works again. With no limit, the same 13 characters give no counter and an enabled button, as now. Three spaces under a limit of 10 show "3/10", and the blank check still keeps the button disabled.

The counter is conditional, so it needs care in Compose terms. I open a replaceable group before the condition and close it after, so the group is recorded whether or not a limit is set. The colours are fetched once inside the condition, and only the choice between `accentColor` and `primaryText` depends on `tooLong`. Crossing the limit therefore changes the style value and not the sequence of composer calls. The small gap above the counter belongs to its own modifier, so a sheet without a limit gets no extra space.

Two limitations are worth stating. The length is the string's `length`, which counts UTF-16 units, so many emoji count as two. That is acceptable for a guard on names, but whoever picks the number should know it. The keyboard's done action is separate from the save button, and whether it can lead to a save of overlong text still has to be checked where that callback is supplied. An initial text already over the limit needs no special handling: it is shown in full, and saving stays disabled until it is shortened.

A test should pin down the boundary: with a limit of 10, ten characters leave the button enabled and eleven disable it. It should also confirm that the full overlong text stays in the field, that blank text stays disabled under a limit, and that a sheet built with eight arguments shows no counter and accepts long text. The option sheet shares this constructor but does not use the limit, which the constructor comment now says.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four Compose bodies, chosen by kind: a pair of action banners, a pull-to-refresh
- * playlist list, an option-picker sheet, or a text-input sheet with a save button. Each
- * constructor stores its arguments in the same seven untyped fields, and invoke casts them back
- * according to the branch. Each branch follows the same Compose order: an optional skip check,
+ * playlist list, an option-picker sheet, or a text-input sheet with a save button and an optional
+ * length limit. Each constructor stores its arguments in the same seven untyped fields, and invoke
+ * casts them back according to the branch. The length limit has a typed field of its own.
+ * Each branch follows the same Compose order: an optional skip check,
  * then replaceable groups wrapped around cached callbacks, then the layout calls. Callbacks are
  * rebuilt only when one of their keys reports a change, so the same lambda instances are passed to
  * children across recompositions.
@@ -99,6 +100,9 @@
     private val valueState: Any?
     private val extra: Any?
     private val title: Any?
+    // Longest text the text-input sheet lets the user save, or 0 for no limit. Only the third
+    // constructor assigns it, and only the text-input branch reads it.
+    private var maxLength: Int = 0
 
     constructor(
         actionPolicy: ActionAvailability,
@@ -147,7 +151,8 @@
     // confirm callback, third the per-option select callback and fourth the selected-value holder.
     // For any other kind, first is the focus handle, second the done action, onValue the save
     // callback, third the initial text and fourth the button label. In both, action closes the
-    // sheet.
+    // sheet. maxLength limits the text that the text-input sheet can save. The default of 0 means
+    // no limit, and kind 2 ignores the value.
     constructor(
         text: String,
         action: NoArgFunction,
@@ -157,8 +162,10 @@
         third: Any?,
         fourth: Any?,
         flags: Int,
+        maxLength: Int = 0,
     ) {
         this.kind = flags
+        this.maxLength = maxLength
         this.title = text
         this.state = action
         this.data = first
@@ -742,6 +749,33 @@
                     keyboardCallbacks, 1, 0, null, inputColors, composer, 48, 100663296,
                     3833816
                 )
+                // The text is never cut to the limit. A text that is too long stays in the field,
+                // and the counter and the disabled save button tell the user to shorten it.
+                val currentText = (inputState.value as InputValue).content.text
+                val limit = this.maxLength
+                // A text of exactly the limit still fits. For example, with a limit of 10, ten
+                // characters can be saved and eleven cannot.
+                val tooLong = limit > 0 && currentText.length > limit
+                // This group surrounds only the conditional counter and is closed after the if, so
+                // it is recorded whether or not a limit is set.
+                composer.startReplaceableGroup(1661985274)
+                if (limit > 0) {
+                    val counterColors = p0_2.u(composer)
+                    // The counter switches to the accent colour while the text is too long.
+                    val counterColor = if (tooLong) counterColors.accentColor else counterColors.primaryText
+                    val counterStyle = TextStyleSpec.copyWith(
+                        bodyStyle, counterColor, TextUnits.sp(14), null, null,
+                        0L, 0L, null, 16744444
+                    )
+                    val counterModifier = androidx.compose.foundation.layout.a_2.q(
+                        modifierCompanion, 0.0f, 8f, 0.0f, 0.0f, 13
+                    )
+                    TextViews.text(
+                        "${currentText.length}/$limit", counterModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        counterStyle, composer, 0, 0, 65532
+                    )
+                }
+                composer.endReplaceableGroup(false)
                 ListUtils.spacer(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, padding))
                 val buttonWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f)
                 // The value 8 is used both as the padding around the save button and as the radius
@@ -751,9 +785,10 @@
                 val buttonShape = CornerShapes.rounded(corner)
                 val contentPadding = ButtonSettings.contentPadding
                 val buttonColors = ButtonSettings.colors(p0_2.u(composer).accentColor, 0L, composer, 14)
-                // The save button is enabled only when the text has a non-whitespace character.
-                // For example, "   " disables it, while " a" enables it.
-                val enabled = !TextChecks.isBlank((inputState.value as InputValue).content.text)
+                // The save button is enabled only when the text has a non-whitespace character and
+                // is not over the limit. For example, without a limit, "   " disables it, while
+                // " a" enables it.
+                val enabled = !tooLong && !TextChecks.isBlank(currentText)
                 composer.startReplaceableGroup(1661998589)
                 val onSave = this.handler as OneArgFunction
                 val saveChanged = composer.changed(onSave)
